The relationship filter ignores case but not accents. With a title such as "Relación" in the list, typing "relacion" finds nothing, and typing "relación" misses a title saved without the accent. People often leave accents out when typing on a phone, so they can take an existing relationship for missing.

Let a screen choose to have the title filter ignore accents, both in what is typed and in the titles. "ñ" should then count as "n". The choice must be off unless a screen asks for it, and filtering must then give the same matches as today.

The filter decides on a match by lowercasing the title and the constraint with the default locale and calling `contains`. That takes care of case and nothing else. An accented letter is a different character from its plain form, and `toLowerCase` keeps it that way, so the two never compare as equal. The same comparison appears in two loops, one for a constraint shorter than the last one and one for a constraint at least as long, so both have to follow the new rule or results would depend on whether the user is typing or deleting.

Take the title "Relación" and the constraint "relacion". Today the check is whether "relación" contains "relacion", which is false, so the row disappears. With accents ignored, both sides become "relacion" and the row stays. In the other direction, the constraint "relación" against the title "Relacion" also fails today and succeeds once both sides are folded. With the option off, both examples still fail exactly as they do now.

I make this a property on the adapter, `ignoreAccents`, with a default of false. The picker screens build the adapter from a context, a layout and a list, and a property leaves that constructor alone. Turning the behaviour on for everyone would be simpler, but it would widen the matches on screens that have not asked for it. A constructor parameter would also work, but `oldsize` and the other settings here are already plain properties, and a property can be changed later if a screen offers a switch.

For the folding itself I use `Normalizer` from the Java library. The NFD form splits "é" into "e" followed by a combining mark, and a regular expression for the category `\p{Mn}` then drops the marks. A hand-written table of accented vowels would be shorter to read, but it would miss letters and would not handle a title that is already stored in decomposed form. Lowercasing comes first and stays as it is, so with the option off the helper returns precisely the string that is compared today.

One consequence needs to be stated openly: "ñ" also decomposes, into "n" and a tilde, so "ano" finds "Año" when the option is on. Spanish treats "ñ" as a letter of its own, but for a search field a few extra matches do less harm than a missing one, and someone on a keyboard without "ñ" benefits. I put this in the property's comment so that a screen opts in knowingly. A constraint made only of combining marks folds to an empty string, which every non-null title contains; that is harmless and too unlikely to deserve its own branch.

`performFiltering` runs on the filter's worker thread, while a screen would normally set the property from the UI thread. I therefore mark it `@Volatile` and read it once at the start of each run, passing the value on to every comparison. Otherwise a change halfway through could fold the constraint but not the remaining titles. Folding the constraint once before the loops also avoids repeating that work for each title.

Changing the property does not refresh what is already displayed. The adapter keeps the length of the last constraint in `oldsize`, not its text, so it has nothing to filter again with. Storing the text just for this would add state for a setting that will probably be chosen once, right after construction. The comment says that the new value applies from the next filter run, and a screen that toggles it can call the filter again.

A test should pin down the default first: "relacion" does not match "Relación" while the option is off. With it on, it should check both directions, the "ñ" case, and that a null title is still skipped, since the null check stays in front of the comparison. It should also reach both loops, by filtering with a longer constraint and then a shorter one, because each loop makes its own call to the helper.

@@ -19,6 +19,7 @@
 import com.jalvetor.bizkaianetwork.Model.Relationship
 import com.jalvetor.bizkaianetwork.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 class RelationshipAdapter (ctx: Context, private val resource: Int, objects: ArrayList<Relationship>) : ArrayAdapter<Relationship>(ctx, resource, objects), Filterable {
@@ -37,6 +38,17 @@
      * Length of the last non-empty constraint; an empty constraint leaves it unchanged.
      */
     var oldsize: Int = 0
+    /**
+     * When true, the filter ignores accents in the constraint and in the titles, so "relacion"
+     * matches "Relación". This also makes "ñ" count as "n". A new value applies from the next
+     * filter run; the list already shown does not change.
+     */
+    @Volatile
+    var ignoreAccents: Boolean = false
+    /**
+     * The combining marks that are left over once an accented letter has been decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     init {
         mInflater = LayoutInflater.from(ctx)
@@ -46,12 +58,28 @@
         width = displayMetrics.widthPixels
         height = displayMetrics.heightPixels
         myFilter = object : Filter(){
+            /**
+             * Returns text in the form in which titles and constraint are compared: lowercase, and
+             * without accents when foldAccents is true.
+             */
+            private fun searchForm(text: String, locale: Locale, foldAccents: Boolean): String {
+                val lower = text.toLowerCase(locale)
+                if (!foldAccents) {
+                    return lower
+                }
+                // NFD splits "é" into "e" and a combining mark; the marks are then dropped.
+                return accentMarks.replace(Normalizer.normalize(lower, Normalizer.Form.NFD), "")
+            }
+
             // Case is ignored by lowercasing both sides with the default locale. The constraint
             // "AB" becomes "ab", so the title "Socio Abierto" matches and "Grupo" does not. Null
-            // titles never match.
+            // titles never match. Accents count unless ignoreAccents is set.
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
                 val locale = Locale.getDefault()
+                // Read once, so that a change during the run cannot treat the two sides differently
+                val foldAccents = ignoreAccents
+                val wanted = searchForm(constraint.toString(), locale, foldAccents)
                 // A shorter constraint than the last one restarts filtering from the full list
                 if (constraint.length < oldsize) {
                     if (constraint.isNotEmpty()) {
@@ -62,7 +90,7 @@
                         val constraintList = ArrayList<Relationship>()
                         for (relationship in copy) {
                             if (relationship.title != null) {
-                                if (relationship.title!!.toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) {
+                                if (searchForm(relationship.title!!, locale, foldAccents).contains(wanted)) {
                                     constraintList.add(relationship)
 
                                 }
@@ -90,7 +118,7 @@
                         val constraintList = ArrayList<Relationship>()
                         for  (relationship in copy) {
                             if (relationship.title != null) {
-                                if (relationship.title!!.toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) {
+                                if (searchForm(relationship.title!!, locale, foldAccents).contains(wanted)) {
                                     constraintList.add(relationship)
 
                                 }
